Picking a picture in the live chat sends it straight away. As soon as the camera or gallery returns, the image is compressed and uploaded to the opponent. There is no chance to see what was picked or to back out, so a wrong gallery tap or a bad shot goes out at once. Before anything is uploaded, the user should see a small preview of the chosen picture and confirm or cancel it. The host screen should also be able to switch this confirmation off and keep immediate sending.

Today both picture routes end in the same call. When result 10023 (camera) or 10024 (gallery) arrives with RESULT_OK, onActivityResult resolves a File through getPathFromUri and hands it directly to uploadImage. uploadImage starts a worker thread, shows the loading dialog, compresses the file through compressImage and posts it with uploadImageFile. Nothing sits between "the picker returned" and "the upload started". An image picked by mistake is already on its way to the other player before the user can react.

The cause is the direct call in onActivityResult. That is where a confirmation step belongs. Putting the check inside uploadImage would be wrong: uploadImage runs its work on a background thread and cannot show a dialog there. onActivityResult is delivered on the UI thread, so a dialog can be built right where the File becomes known.

I want a preview dialog that shows a downscaled copy of the picture, asks "Send this picture to the chat?", and offers the existing yes and CANCEL strings as buttons. These are the same resources showPurchaseDialog already uses. The question itself is a hardcoded English sentence, the same way requestPermission hardcodes its title and message, so no new string resource has to exist. The positive button dismisses the dialog and calls uploadImage(path), so the compression, upload, analytics and error handling stay exactly as they are. The negative button, back, or a tap outside the dialog (it is cancelable) sends nothing.

The host should be able to opt out. A private boolean, on by default, controls whether the preview is shown, and a public setter lets the live game screen turn it off. With the flag off, the new entry point calls uploadImage(path) directly, which is today's behaviour. Because the host constructs this view with just the activity and a close listener, the constructor stays untouched. The default simply becomes "confirm first", which is the point of the request.

Decoding the preview needs care because camera photos can be several thousand pixels on a side. compressImage already shows the pattern: a bounds-only decode, then a decode with a power-of-two inSampleSize. I follow that pattern in a separate helper rather than reusing compressImage. compressImage writes a JPEG to the external files directory and is meant for the worker thread. It also calls dismissLoadingDialogOnUi on failure, which makes no sense before any loading dialog exists. The helper takes the file and a maximum side. It doubles the sample size while the long side divided by twice the current scale is still at or above that maximum. It returns the decoded bitmap, or null if anything fails, and logs the failure through MainActivity.logError.

Here is an example, taking the maximum side as 240 pixels for illustration; the real value is activity.scaleWidth(240). A 4000x3000 photo has a long side of 4000. The loop moves scale to 2, 4, 8 and 16, because 2000, 1000, 500 and 250 are all at least 240. It stops at 125, so the bitmap decodes at 250x187. With adjustViewBounds and a max width and height of 240 on the ImageView, the dialog shows it just under that box. Under the present lines the same photo produces no preview at all: the loading dialog appears and the compressed 640x480 JPEG is posted at once. Under the new lines the upload only starts after "yes" is tapped.

A small gallery image of 200x150 has a long side of 200. The first test is 100 >= 240, which is false, so scale stays 1 and the picture decodes at full size. That is fine for a preview.

The helper has one trap. If scaleWidth ever returns 0, the loop condition would hold forever, because any non-negative integer is at least 0. So the loop also requires maxSide > 0. A zero bound then means scale 1, not a hang. A long side of zero or less (outWidth and outHeight both not filled because the file is not an image) makes the helper return null before the second decode.

Several fallbacks keep today's behaviour rather than inventing new failure paths. getPathFromUri may return null, either when no row comes back or when a column is missing. In that case the preview step passes null straight to uploadImage, as happens today. Whatever uploadImage does with a null file now, it keeps doing. When the preview bitmap cannot be decoded, the picture also goes straight to uploadImage, so the preview can only add a confirmation and never block a send that works today. If building or showing the dialog throws, the exception is logged and the upload proceeds. The user asked to send, and failing silently would be worse than skipping the preview.

Decoding on the UI thread is a concern I weighed. The sampled decode reads the file twice, but the second read produces a bitmap of at most a few hundred pixels per side. getPathFromUri already runs its CursorLoader query synchronously on the same thread. Moving the preview to a worker thread and posting back would add a thread hop and a race with the dialog for little gain, so I keep it inline.

Cancelling has a side effect that does not change. For the camera route, openCamera inserted an empty media row and the camera wrote the photo into it. Cancelling the preview leaves that photo in the device gallery, just as a failed upload does now. The temporary compressed JPEG is only created inside uploadImage, so cancelling creates no temporary file at all.

Other parts need updating too. The class header comment says pictures returned through onActivityResult "are shrunk to a JPEG and posted". That becomes false, so it must mention the preview and the option to turn it off. The onActivityResult comment says each result "resolves" a Uri. It should now say the resolved file goes through the preview step. The two uploadImage calls in onActivityResult become calls to the preview entry point. The field and setter need their own short comments, in the style of the other field comments.

The host screen keeps working unchanged. It constructs the view, calls getView, refreshMessages, onActivityResult and onRequestPermissionsResult. None of those signatures change. The only difference it sees is the confirmation dialog after a picture is picked, and it can call the new setter with false to get the old immediate send.

A test should pin down several things. With the flag on and a decodable file, onActivityResult with 10024 and RESULT_OK shows a dialog and starts no upload thread. "yes" starts exactly one upload of that file, while "cancel" or dismissal starts none. With the flag off, the upload starts immediately. A null path or an undecodable file goes straight to upload. For the helper on its own, a 4000x3000 bounds result with maxSide 240 should give a sample size of 16, a 200x150 image should give 1, and maxSide 0 should return at scale 1 without looping.

@@ -6,7 +6,8 @@
  * game's chatMessages: image messages are loaded through an ImageLoader and text messages become
  * linkified TextViews. Typed text goes out as a JSON CHAT command over LiveSocketClient, while
  * pictures from the camera or gallery come back through onActivityResult, which the host activity
- * must forward, then are shrunk to a JPEG and posted as a multipart upload on a worker thread. The
+ * must forward, are shown in a preview the user must confirm (unless the host turns that off), and
+ * then are shrunk to a JPEG and posted as a multipart upload on a worker thread. The
  * JSON reply is added to the game's chat, and photoUri carries the camera target between
  * openCamera and its result.
  */
@@ -60,6 +61,11 @@
      * Fixed in the constructor and sent as the multipart filename of every upload from this view.
      */
     private String         imageFileName = null;
+    /**
+     * When true, a picture picked from the camera or gallery is shown in a preview dialog and is
+     * uploaded only after the user confirms it. The host can turn this off to upload immediately.
+     */
+    private boolean confirmImageUpload = true;
     private com.garnera.dranenix.MainActivity activity;
 
     /**
@@ -132,6 +138,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the picked picture in a dialog and uploads it only when the user confirms. With
+     * confirmation turned off, with no file, or when no preview can be decoded, the picture is
+     * passed straight to uploadImage. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showUploadPreview(final java.io.File path) {
+        if (!confirmImageUpload || path == null) {
+            uploadImage(path);
+            return;
+        }
+        try {
+            final int maxSide = activity.scaleWidth(240);
+            android.graphics.Bitmap preview = decodePreview(path, maxSide);
+            if (preview == null) {
+                uploadImage(path);
+                return;
+            }
+            android.widget.ImageView image = new android.widget.ImageView(activity);
+            image.setAdjustViewBounds(true);
+            image.setMaxWidth(maxSide);
+            image.setMaxHeight(maxSide);
+            image.setPadding(activity.scaleWidth(10), activity.scaleWidth(10), activity.scaleWidth(10), activity.scaleWidth(10));
+            image.setImageBitmap(preview);
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+            builder.setMessage("Send this picture to the chat?")
+                    .setView(image)
+                    .setCancelable(true)
+                    .setPositiveButton(activity.getString(com.garnera.dranenix.R.string.yes), new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            uploadImage(path);
+                        }
+                    })
+                    .setNegativeButton(activity.getString(com.garnera.dranenix.R.string.CANCEL), new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception e) {
+            MainActivity.logError(e);
+            uploadImage(path);
+        }
     }
 
     /**
@@ -196,6 +247,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes a small copy of the picture for the upload preview: bounds first, then with the
+     * largest power-of-two sample size that keeps the long side at or above maxSide. Returns null
+     * when the file cannot be read or is not an image.
+     */
+    private android.graphics.Bitmap decodePreview(java.io.File f, int maxSide) {
+        try {
+            android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            java.io.FileInputStream stream1 = new java.io.FileInputStream(f);
+            android.graphics.BitmapFactory.decodeStream(stream1, null, o);
+            stream1.close();
+            int longSide = Math.max(o.outWidth, o.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            // A non-positive bound would never end the loop, so it leaves the scale at 1.
+            int scale = 1;
+            while (maxSide > 0 && longSide / (scale * 2) >= maxSide) {
+                scale *= 2;
+            }
+            android.graphics.BitmapFactory.Options o2 = new android.graphics.BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            java.io.FileInputStream stream2 = new java.io.FileInputStream(f);
+            android.graphics.Bitmap b = android.graphics.BitmapFactory.decodeStream(stream2, null, o2);
+            stream2.close();
+            return b;
+        } catch (Exception e) {
+            MainActivity.logError(e);
+        }
+        return null;
     }
 
     /**
@@ -753,6 +837,14 @@
     }
 
     /**
+     * Turns the preview shown before an image upload on or off. It is on by default; with it off,
+     * a picked picture is uploaded as soon as its result arrives.
+     */
+    public void setConfirmImageUpload(boolean confirm){
+        confirmImageUpload = confirm;
+    }
+
+    /**
      * Reports only whether the device has the camera feature, not whether the camera permission is
      * granted.
      */
@@ -769,19 +861,19 @@
 
     /**
      * Must be forwarded by the host activity. Result 10023 resolves the photoUri saved by
-     * openCamera, and 10024 resolves the Uri in the returned intent. Results other than RESULT_OK
-     * are ignored.
+     * openCamera, and 10024 resolves the Uri in the returned intent; either file then goes through
+     * the upload preview. Results other than RESULT_OK are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data){
         switch (requestCode) {
             case 10023:
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    uploadImage(getPathFromUri(photoUri, activity));
+                    showUploadPreview(getPathFromUri(photoUri, activity));
                 }
                 break;
             case 10024:
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    uploadImage(getPathFromUri(data.getData(),activity));
+                    showUploadPreview(getPathFromUri(data.getData(),activity));
                 }
                 break;
         }
